The shop machine image is stretched to whatever box it is drawn into. The Rectangle overload and both x, y, width, height overloads pass the box straight to the batch, so any slot whose proportions differ from the artwork shows a squashed or widened machine. Only the width-only overload keeps the picture's shape.

Callers need a way to ask for the machine to be fitted inside the box without distortion and centred in it. The touch area must match what is actually drawn. Stretching must stay the default, so existing screens look the same. Callers turn fitting on with setKeepAspect(true).

Today the render overloads take the box they are given at face value. The Rectangle overload draws the texture at rect.x, rect.y, rect.width, rect.height. The plain x, y, width, height overload does the same with its arguments, and so does the overload with the extra alpha. None of them looks at the texture's own proportions. A machine drawn into a slot that is taller or wider than the artwork is therefore distorted. The width-only overload is the exception: it derives the height as width divided by widthOverHeight, so it always keeps the shape. That asymmetry is what I want to close. A caller who knows the whole slot it has, and not just a width, should be able to get an undistorted machine.

I do not want to change what existing screens get. The store code creates these images and hands them around through the machine records. The screens that place them probably rely on the current stretch to fill a slot exactly. So the fitting has to be opt-in: a boolean field, off by default, with a public setKeepAspect and an isKeepAspect reader. With the flag off, every overload must compute exactly the rectangle it computes now.

The core is one private helper, fit, that turns a box into the area the texture actually occupies. It returns the box unchanged when keepAspect is off, when the texture is not loaded yet, or when the box has no positive size or the texture no positive height. Otherwise it takes the ratio from texture.getWidth() over texture.getHeight(). It first tries the full width, with height equal to width divided by the ratio. If that height is more than the box allows, it uses the full height instead, with width equal to height times the ratio. The result is centred on both axes, shifted by half of the leftover space in each direction.

I take the ratio from the texture rather than from widthOverHeight. The texture dimensions are certainly right once isLoaded is true, and the helper only uses them in that case. widthOverHeight probably comes from the base class and is probably set on load too, but I would rather not depend on when that happens. The helper writes into one reusable Rectangle field instead of allocating a new one each frame. Render runs every frame, and these images are drawn in a list of shop machines, so avoiding garbage matters. Each caller copies out of it straight away, so sharing it is safe on the render thread.

Bounds is the subtle part. The x, y, width, height overloads set bounds before checking isLoaded, so the touch area is updated even on frames where nothing is drawn. I keep that order. They now call fit first and store the fitted area in bounds. Before load, fit returns the box itself, so bounds behaves exactly as it does today until the texture arrives. After load with keepAspect on, bounds shrinks to the visible machine. A tap in the empty margin beside the artwork then no longer counts as touching it, which is what a user would expect. The Rectangle overload never touched bounds, and I leave it that way. It only fits the drawn area inside its isLoaded branch.

Here is an example. The texture is 600 by 400, so the ratio is 1.5, and the box starts at 10, 20 and is 300 by 300. Under the present lines the machine is drawn 300 by 300, visibly stretched vertically, and bounds is 10, 20, 300, 300. With keepAspect on, the full width gives a height of 200, which fits. The leftover is 100 vertically, so the area becomes 10, 70, 300, 200, and bounds matches it.

A second example uses the same texture in a 300 wide, 100 high box. Today it is squashed to 300 by 100. With fitting, the full width would need 200 of height, which is too much. The helper switches to the full 100 height and a width of 150, centred horizontally at x 85, so the area is 85, 20, 150, 100.

Edge cases: a zero or negative width or height in the box falls back to the unfitted box. That keeps the current behaviour for degenerate or deliberately flipped draws, and it avoids dividing by zero. A texture height of zero is guarded the same way. The alpha multiplication in the alpha overload is untouched. It still draws at this.alpha times the caller's alpha, only at the fitted position. setFilter and updateAge are called exactly where they are now. The width-only overload already preserves the ratio, so I leave it alone.

The header comment says the sizing overloads store the given rectangle in bounds, and it says nothing about stretching. That becomes incomplete once fitting exists. I reword it to say that bounds receives the area actually drawn when fitting is on. I also add a short comment on the helper with the 300 by 300 example, so the centring is not a surprise to the next reader. I leave setLoaded with its unused yOffset and full-texture region alone, since the draws do not go through region and this feature does not need it.

A test should pin down several things. With keepAspect off, bounds and the drawn rectangle equal the passed box exactly, before and after load. With it on and the texture loaded, the two examples above give 10, 70, 300, 200 and 85, 20, 150, 100. Before load, bounds equals the full box even with the flag on. The Rectangle overload leaves bounds untouched in every case. A zero-height box with the flag on comes back unchanged rather than producing infinite or NaN values.

@@ -1,9 +1,12 @@
 /*
  * Draws a shop machine texture through several render overloads, and draws nothing at all until
- * the texture has loaded. The overloads that take x, y and size store that rectangle in bounds
- * first, so bounds updates even on frames where nothing is drawn. The Rectangle overload leaves
- * bounds as it was. Every render calls setFilter() first, which turns on linear filtering the
- * first time the texture is found loaded.
+ * the texture has loaded. By default the texture is stretched to the box it is given. With
+ * setKeepAspect(true) the Rectangle and x, y, width, height overloads instead fit the texture
+ * inside the box without distortion and centre it. The overloads that take x, y and size store
+ * the area actually drawn in bounds first (the whole box until the texture has loaded), so bounds
+ * updates even on frames where nothing is drawn. The Rectangle overload leaves bounds as it was.
+ * Every render calls setFilter() first, which turns on linear filtering the first time the
+ * texture is found loaded.
  */
 package com.briradex.engine.ui.element;
 
@@ -20,6 +23,8 @@
     String imageName;
     EngineController game; 
     private int id;
+    private boolean keepAspect;
+    private final Rectangle drawArea = new Rectangle();
     
     public ShopMachineImage(EngineController game) {
         super(game);
@@ -36,8 +41,9 @@
         this.setFilter();
         if(isLoaded) {
             updateAge(deltaTime);
+            Rectangle area = fit(rect.x, rect.y, rect.width, rect.height);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
+            batch.draw(texture, area.x, area.y, area.width, area.height);
         }
     }
     
@@ -52,11 +58,12 @@
     @Override
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height) {
         this.setFilter();
-        bounds.set(x, y, width, height);
+        Rectangle area = fit(x, y, width, height);
+        bounds.set(area);
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture, x, y, width, height);
+            batch.draw(texture, area.x, area.y, area.width, area.height);
         }
     }
     
@@ -72,12 +79,13 @@
     
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height, float alpha) {
         this.setFilter();
-        bounds.set(x, y, width, height);
+        Rectangle area = fit(x, y, width, height);
+        bounds.set(area);
         if(isLoaded) {
             updateAge(delta);
             // Multiplies this image's alpha by the caller's, so 0.8 times 0.5 draws at 0.4.
             batch.setColor(1,1,1,this.alpha * alpha);
-            batch.draw(texture, x, y, width, height);
+            batch.draw(texture, area.x, area.y, area.width, area.height);
         }
     }
     
@@ -105,5 +113,37 @@
     public int getId() {
         return id;
     }
+
+    /*
+     * When on, the Rectangle and x, y, width, height overloads fit the texture inside the box
+     * without distorting it instead of stretching it. Off by default.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /*
+     * Works out where the texture goes inside the given box. When keepAspect is off, or the
+     * texture has not loaded yet, that is the box itself. Otherwise the texture is scaled to the
+     * largest size that fits the box without distortion and centred in it, so a 1.5 ratio image
+     * in a 300 by 300 box is drawn 300 by 200, 50 above the bottom of the box.
+     */
+    private Rectangle fit(float x, float y, float width, float height) {
+        if(!keepAspect || !isLoaded || width <= 0 || height <= 0 || texture.getHeight() <= 0) {
+            return drawArea.set(x, y, width, height);
+        }
+        float ratio = (float) texture.getWidth() / texture.getHeight();
+        float drawWidth = width;
+        float drawHeight = width / ratio;
+        if(drawHeight > height) {
+            drawHeight = height;
+            drawWidth = height * ratio;
+        }
+        return drawArea.set(x + (width - drawWidth) / 2f, y + (height - drawHeight) / 2f, drawWidth, drawHeight);
+    }
     
 }
